MyGridViewAdapter works out where its page begins in the full course list in three separate places: getCount, getItem and getItemId. Each repeats the same pageIndex * pageSize arithmetic inline. If the paging rule ever changes, or one copy is edited and the others are not, the cell count, the course shown and the item id could disagree. The result would be wrong cells or taps opening the wrong course.

The page start and the mapping from page position to list index should each be defined once. The adapter's behaviour for every page must stay exactly as it is.

The adapter shows one page of a shared course list. It keeps the whole list together with a zero-based pageIndex and a pageSize. Every place that needs to know where the page sits in that list computes pageIndex * pageSize on the spot. getCount subtracts it from the list size to find how many courses remain. getItem adds it to the page position before calling listData.get. getItemId adds it again so the id is the global index. These are three independent copies of one fact: where the page starts, and how a page position becomes a list index.

Nothing breaks today, because all three copies happen to agree. The weakness is that the mapping has no single home. getView depends on getItem. The click listener depends on the model that getItem returns. GridView probably relies on getCount and getItemId matching each other. Suppose someone later changes the mapping in one of these spots, for example to reserve a leading cell or to page differently. The others would silently keep the old arithmetic, and a cell could then show one course while its id points at another. Collapsing the copies removes that risk.

I intend to compute the start offset once, in the constructor, and store it as pageStart next to pageIndex and pageSize. The fragment builds one adapter per page with its page number and mPageSize, and within this class the two inputs are set only in the constructor. Precomputing the product therefore matches what the repeated expressions produce on every call. getCount then subtracts pageStart from the list size and clamps the result exactly as before. For the per-position mapping I add a small private helper, toListIndex, that returns pageStart + position. getItem passes its result to listData.get, and getItemId returns it.

I considered having getItemId and getItem both go through getCount's logic, or making getItem call getItemId and cast. The cast version ties item lookup to an id that only happens to equal the index, which is the kind of hidden coupling I am trying to remove. Keeping one helper that names the mapping states it directly. getItemId can still return it widened to long, and the existing comment about ids being unique across pages remains true. I also keep pageIndex as a field even though nothing in these methods reads it any more. It still records which page the adapter represents and may be handy for debugging, and dropping it is outside this refactor.

Behaviour stays identical. Take 10 courses with pageSize 8. Today page 1 computes rest = 10 - 1 * 8 = 2, so getCount is 2. getItem(1) reads listData.get(1 + 8), which is index 9, and getItemId(1) is 9. With the new lines, pageStart is 8, rest is 10 - 8 = 2, toListIndex(1) is 9, getItem(1) reads index 9 and getItemId(1) returns 9. For page 2 both versions give rest = 10 - 16 = -6, and Math.max clamps it to 0, so the grid shows no cells. I update the getCount comment to mention each page's start, so it stays accurate after rest is expressed through pageStart.

The edge cases stay the same. A null list still returns 0 from getCount before pageStart is used. The multiplication happens once in the constructor instead of on every call, but it is the same int product with the same overflow behaviour, which cannot matter at realistic page counts. The clamp still guards against a page beyond the end. getItem still trusts callers to pass positions below getCount, as its comment says.

No caller needs to change. The constructor signature is unchanged, so the fragment's line that passes the context, list, page number and mPageSize compiles and behaves as before. The public methods keep their signatures and return values. The new field and helper are private.

A test should pin down the mapping across pages. With ten models and pageSize 8, it should check that page 0 reports 8 cells with ids 0 through 7, and that page 1 reports 2 cells whose getItem(0) and getItem(1) are the ninth and tenth models with ids 8 and 9. It should also check that page 2 and a null list both report 0. Those assertions hold before and after the refactor, which is the point.

@@ -31,12 +31,17 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Index in listData of the first course on this page, pageIndex * pageSize.
+     */
+    private int pageStart;
 
     public MyGridViewAdapter(Context context, List<CourseModel> listData, int pageIndex, int pageSize) {
         this.mContext = context;
         this.listData = listData;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.pageStart = pageIndex * pageSize;
     }
 
     @Override
@@ -44,22 +49,22 @@
         if (listData == null) {
             return 0;
         }
-        // With 10 courses and pageSize 8, page 0 shows 8, page 1 shows 2, and page 2 gets rest -6,
-        // which is clamped to 0.
-        int rest = listData.size() - pageIndex * pageSize;
+        // With 10 courses and pageSize 8, page 0 starts at 0 and shows 8, page 1 starts at 8 and
+        // shows 2, and page 2 starts at 16 and gets rest -6, which is clamped to 0.
+        int rest = listData.size() - pageStart;
         return Math.max(0, Math.min(rest, pageSize));
     }
 
     @Override
     public CourseModel getItem(int position) {
         // The position is relative to the page; callers pass values below getCount.
-        return listData.get(position + pageIndex * pageSize);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the global index, so it is unique across pages.
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -90,6 +95,14 @@
         return convertView;
     }
 
+    /**
+     * Maps a position on this page to its index in the full list. Position 0 on page 1 with
+     * pageSize 8 is index 8.
+     */
+    private int toListIndex(int position) {
+        return pageStart + position;
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
